The roadshow search adapter's limit and "check all roadshows" footer behave inconsistently. The footer only appears once there are more than five items, whatever limit is set. With a limit set and five or fewer items, the limit is ignored entirely. With a limit above five, the footer can show even though every item is already listed.

On top of that, showing and hiding the parent view, the empty view and the footer happens inside the row count. The ListView asks for that count on every layout pass.

The wanted behaviour:
- Cap the list at the limit whenever one is set.
- Show the footer exactly when items are hidden by that limit.
- Keep the surrounding views in step when the data, the limit or the wired views change, not on every layout.

Today getCount does three jobs at once. It works out the size of the backing list. It shows or hides parentView and emptyView. It adds or removes footerView on the wired listView. Only then does it return a number. The ListView calls getCount many times during measuring and layout, so all of this view work runs again and again. Adding a footer to a ListView during its own layout pass is also fragile, which is probably why both the addFooterView and removeFooterView calls are wrapped in catch-all blocks.

The counting itself has a real fault. The footer branch fires only when limitCount > 0 and size > 5, and the capped value is returned only from inside that branch. Every other case falls through to return size. So the literal 5 decides two things: whether the footer exists, and whether the limit applies at all.

Take limitCount 3 with 4 items. The condition size > 5 is false, so the else branch runs, no footer is added and getCount returns 4. The limit of three is simply ignored.

Now take limitCount 10 with 7 items. The condition is true, so the footer text is set and the footer is added. The method returns 7 because 7 is not above 10. The user sees all seven rows plus a "check all" prompt that leads nowhere new.

The two cases agree only when the limit is exactly 5. The Chinese comment on that branch ("limited, and more than 5 items, show check more roadshows") suggests the limit was meant to be five. The adapter accepts any value through setLimitCount, though, so the threshold should be the limit itself.

I want one rule for both questions. Items are hidden exactly when limitCount > 0 and the data size exceeds limitCount. getCount returns limitCount in that case and the full size otherwise. The footer is attached in that case and detached otherwise. Under the new rule, limitCount 3 with 4 items gives 3 rows and a footer. Limit 10 with 7 items gives 7 rows and no footer. Limit 5 with 8 items gives 5 rows and a footer, which matches today. The default limit of -1 always returns the full size with no footer, also as today.

The second part is moving the view work out of getCount. A tempting half-step is to keep it there and just fix the threshold. That leaves the footer being added from within layout and the text being set on every pass.

Instead, the surrounding views should be refreshed at the moments their inputs change. That means when setSearchData replaces the list, and when setLimitCount, setListView, setFooterView, setParentView or setEmptyView is called. A single private refresh method holds the empty-state toggle and the footer decision. It reuses the existing isSetData and isAddFooterView bookkeeping, and each of those entry points calls it. getCount becomes a plain, side-effect-free count. That is also what the BaseAdapter contract quietly assumes.

The empty-state logic moves over unchanged. If the list is empty and isSetData is still false, nothing is touched, so a fresh adapter does not hide the parent view before any search has returned. If it is empty after a search, parentView goes GONE and emptyView VISIBLE. If it is non-empty, the reverse. The footer text is still taken from R.string.text_check_all_roadshow and set on the footer cast to TextView whenever items are hidden. I use the existing getString helper for this, which gives the same string as long as a context exists.

Moving the work to the setters opens cases that getCount never had to consider, because it ran on whatever fields were current. If setListView is given a different ListView while the footer is attached to the old one, isAddFooterView is still true. The refresh would then never add the footer to the new list, and the old list would keep a stale footer. So setListView first detaches the footer from the current list when the list actually changes, then stores the new one and refreshes. setFooterView does the same for a replaced footer view. Passing the same instance again is a no-op apart from the refresh.

setLimitCount changes what getCount returns, so it now also calls notifyDataSetChanged after refreshing. Otherwise a list that is already showing would keep its old row count until the next data change. With no data yet, this notification is harmless.

The fragment that uses this adapter wires only an empty view and then calls setSearchData. For that caller, the only visible difference is timing. The empty view is now shown or hidden as soon as a result arrives, rather than on the ListView's next layout pass. The fragment probably already expects exactly that. The dependence on setter order described at the top of the file goes away, so that header comment has to change. The comment on isAddFooterView also gains a sentence about detaching on a swap.

Two edge cases are worth a look. A null list passed to setSearchData still clears the data and marks isSetData, so the refresh shows the empty view. A limit that is set but never exceeded, say 5 with exactly 5 items, counts as nothing hidden: getCount returns 5 and no footer appears. The existing isAddFooterView flag keeps repeated refreshes from adding the footer twice, and the detach path only calls removeFooterView after the footer was added.

A test should pin down four things. First, getCount for limit -1, limit 3 with 4 items, limit 10 with 7 items and limit 5 with 5 items gives 4, 3, 7 and 5. Second, footerView is attached only in the second case. Third, calling getCount repeatedly no longer changes any view visibility. Fourth, swapping the ListView while the footer is attached moves the footer to the new list, and a swap to null leaves nothing behind on the old one.

@@ -2,9 +2,10 @@
  * Binds roadshow search results to a ListView row layout that shows title, begin time and a status
  * label. Callers wire in the list view, a parent view, an empty view and a footer view through the
  * setters, then pass data to setSearchData, which replaces the backing list and triggers a
- * refresh. getCount does more than count: each time the list asks for it, it toggles the parent
- * and empty views and adds or removes the footer on the wired ListView. The setters should
- * therefore run before data arrives.
+ * refresh. getCount only counts: it returns every item, or at most the limit when one is set.
+ * The parent and empty views and the "check all" footer are brought in line whenever the data,
+ * the limit or one of the wired views changes, so the setters may run before or after data
+ * arrives.
  */
 package com.melledex.zytx.module.search.adapter;
 
@@ -51,7 +52,8 @@
 
     /**
      * Tracks whether footerView is currently attached to listView, so the footer is added at most
-     * once and removed only after it was added.
+     * once and removed only after it was added. Swapping the list view or the footer detaches the
+     * footer from the old pair first.
      */
     private volatile boolean isAddFooterView = false;
 
@@ -73,15 +75,40 @@
     }
 
     /**
-     * Returns the number of rows to draw, capped by limitCount, and as a side effect updates the
-     * surrounding views to match the data size.
-     */
+     * Returns the number of rows to draw: every item without a limit, at most limitCount items
+     * with one. Leaves the surrounding views alone.
+     */
+    @Override
     public int getCount() {
-        int size = (mRoadshowModelList == null ? 0 : mRoadshowModelList.size());
+        return hasMoreThanLimit() ? limitCount : getDataSize();
+    }
+
+    /**
+     * Number of items in the backing list, whether shown or not.
+     */
+    private int getDataSize() {
+        return (mRoadshowModelList == null ? 0 : mRoadshowModelList.size());
+    }
+
+    /**
+     * True when a limit is set and the data holds more items than it, i.e. some are hidden and
+     * the "check all" footer should be offered.
+     */
+    private boolean hasMoreThanLimit() {
+        return limitCount > 0 && getDataSize() > limitCount;
+    }
+
+    /**
+     * Brings the parent view, the empty view and the footer in line with the current data and
+     * limit. Runs whenever the data, the limit or one of the wired views changes, instead of on
+     * every layout pass.
+     */
+    private void refreshSurroundingViews() {
+        int size = getDataSize();
         //根据数据状态判断是否显示空视图
         if (size < 1) {
-            // Without this check, the first layout pass on a fresh, empty adapter would hide the
-            // parent view before any search has returned.
+            // Without this check, a fresh, empty adapter would hide the parent view before any
+            // search has returned.
             if (isSetData) {
                 //表示已经获取到数据 parentView显示隐藏  emptyView显示
                 if (null != parentView) {
@@ -100,32 +127,45 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
-        //有限制条数 且  条数超过5条 显示查看更多路演
-        if (limitCount > 0 && size > 5) {
-            if (null != footerView) {
-                String content = context.getResources().getString(R.string.text_check_all_roadshow);
-                ((TextView) footerView).setText(content);
-                if (!isAddFooterView && listView != null) {
-                    isAddFooterView = true;
-                    try {
-                        listView.addFooterView(footerView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return size > limitCount ? limitCount : size;
+        //有限制条数 且 条数超过限制 显示查看更多路演
+        if (hasMoreThanLimit()) {
+            attachFooterView();
         } else {
             //没有更过路演，去掉底部显示
-            if (null != footerView && isAddFooterView && listView != null) {
-                isAddFooterView = false;
-                try {
-                    listView.removeFooterView(footerView);
-                } catch (Exception e) {
-                }
-            }
-        }
-        return size;
+            detachFooterView();
+        }
+    }
+
+    /**
+     * Sets the "check all" text on the footer and adds it to the list view unless it is already
+     * attached.
+     */
+    private void attachFooterView() {
+        if (null == footerView) {
+            return;
+        }
+        ((TextView) footerView).setText(getString(R.string.text_check_all_roadshow));
+        if (!isAddFooterView && listView != null) {
+            isAddFooterView = true;
+            try {
+                listView.addFooterView(footerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes the footer from the current list view if it was added there.
+     */
+    private void detachFooterView() {
+        if (null != footerView && isAddFooterView && listView != null) {
+            isAddFooterView = false;
+            try {
+                listView.removeFooterView(footerView);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -186,7 +226,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later adds or removes on the caller's
-     * list do not reach the adapter; null simply clears the list.
+     * list do not reach the adapter; null simply clears the list. The parent, empty and footer
+     * views are updated right away to match the new data.
      */
     public void setSearchData(List<SearchRoadshowModel.ListBean> roadShowList) {
         mRoadshowModelList.clear();
@@ -194,15 +235,22 @@
             mRoadshowModelList.addAll(roadShowList);
         }
         isSetData = true;
+        refreshSurroundingViews();
         this.notifyDataSetChanged();
     }
 
     public void setEmptyView(View v) {
         emptyView = v;
+        refreshSurroundingViews();
     }
 
     public void setFooterView(View v) {
+        if (footerView != v) {
+            // The old footer must not stay behind on the list view.
+            detachFooterView();
+        }
         footerView = v;
+        refreshSurroundingViews();
     }
 
     /**
@@ -210,14 +258,22 @@
      */
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+        refreshSurroundingViews();
+        this.notifyDataSetChanged();
     }
 
     public void setListView(ListView listView) {
+        if (this.listView != listView) {
+            // Take the footer off the old list view before switching to the new one.
+            detachFooterView();
+        }
         this.listView = listView;
+        refreshSurroundingViews();
     }
 
     public void setParentView(View v) {
         parentView = v;
+        refreshSurroundingViews();
     }
 
     class ViewHolder {
